The growth chart draws one measurement at a time (weight, height or head circumference), but the query result only exposes the raw list of growth points. That list may be null, may contain null entries, and any point may lack the value being charted. So every chart caller has to repeat the same null checks and per-measurement filtering. Callers should be able to ask the result directly for the points usable for a given measurement. That view should come back in reply order and never be null, and the existing raw list access should stay as it is.

Today Data keeps the growth points exactly as the list reader returned them, and getGrowthHistory2 hands that list out unchanged. Its own comment warns that it may return null. Each GrowthHistory allows every field except __typename to be null, so a single point can carry a weight but no height, or only a head circumference. Chart code takes a List of GrowthHistory plus a ChartType and has to work out for itself which points carry the value it is about to plot.

The gap is that nothing in the query type knows that a point has three separate measurements a chart can pick from. The only way to read a value is through six fixed getters, two per measurement, so choosing a measurement at runtime means a switch in the caller. Skipping missing values means a loop in the caller too. Both belong with the data type, because only it knows which fields are measurements.

I will add a small public enum, Measurement, inside GrowthHistory with WEIGHT, HEIGHT and HEAD_CIRCUMFERENCE. I will also add an instance method, value(Measurement), that returns the matching Double, which may be null. On Data, a new getGrowthPoints(Measurement) walks the stored list in order and keeps only non-null points whose value for that measurement is non-null. It returns the kept points as a new unmodifiable list. When the stored list is null it returns Collections.emptyList(), so callers of this view never see null.

I considered mapping ChartType to a measurement directly. I do not know the constants of ChartType, and chart types more likely describe ranges or sexes than the measured quantity, so tying the two together here would be a guess. A separate enum keeps the choice explicit and leaves the mapping from chart type to measurement with whoever draws the chart. I also considered changing getGrowthHistory2 to return an empty list instead of null. That would change what existing callers get, so the raw getter stays exactly as it is and the new method sits beside it.

A worked example: suppose the reply list holds point A with weight 3.2 and height null, then a null element, then point B with weight null and height 50.0. getGrowthHistory2 returns all three entries, null included, both before and after this change. getGrowthPoints(HEIGHT) returns just B. getGrowthPoints(WEIGHT) returns just A. getGrowthPoints(HEAD_CIRCUMFERENCE) returns an empty list. If the reply had no growthHistory at all, getGrowthHistory2 still returns null, while getGrowthPoints(WEIGHT) returns an empty list.

Edge cases. A null measurement is a programming error, so both new methods reject it with Utils.checkNotNull, in the same style the constructors use for __typename. The switch in value has a default branch that throws IllegalArgumentException. That branch cannot be reached with the three constants, but it keeps the compiler satisfied and makes a future constant fail loudly rather than silently return null. NaN values are kept, because they are non-null and filtering them would be a separate decision about plotting. Order is preserved because the filter is a single forward pass. The result is wrapped as unmodifiable so a caller cannot mutate it and expect Data to change.

Nothing about parsing, marshalling or the query document changes. The fields arrays, the mappers and the operation id stay untouched, so the wire format is unchanged. equals, hashCode and toString do not look at the new methods, because they add no state. The filtered list is built fresh on each call rather than cached. Data already caches its string and hash, but a per-measurement cache would add three more volatile fields for lists that are cheap to rebuild.

The only supporting change outside the two classes is an import of java.util.ArrayList, which sizes the result from the stored list. I will also extend the class comments on Data and GrowthHistory so they point readers to the per-measurement view. The comment on getGrowthHistory2 should say the raw list is still what it returns and name the alternative.

A test should build a Data with a mixed list like the one above and assert the exact contents and order of getGrowthPoints for each of the three measurements. It should confirm that getGrowthPoints returns an empty list rather than null when growthHistory is null, and that the returned list throws on add. It should also check that value returns each field for the matching constant, and that a null measurement throws NullPointerException from both methods.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -206,7 +207,8 @@
 
     /**
      * Payload of getGrowthHistory. Only __typename is required; chartType, chartDifference and the
-     * list may each be null.
+     * list may each be null. getGrowthPoints gives the points usable for one measurement and never
+     * returns null.
      */
     public static class Data {
         /**
@@ -263,10 +265,31 @@
         }
 
         /**
-         * Returns the growth point list as stored, and may return null.
+         * Returns the growth point list as stored, and may return null. See
+         * getGrowthPoints(GrowthHistory.Measurement) for the points that can be plotted for one
+         * measurement.
          */
         public List<GrowthHistory> getGrowthHistory2() {
             return this.growthHistory;
+        }
+
+        /**
+         * Returns, in reply order, the points that carry a value for the given measurement. Null
+         * elements and points whose value for that measurement is null are skipped. Never returns
+         * null: a missing list gives an empty list. The result is a new read-only list.
+         */
+        public List<GrowthHistory> getGrowthPoints(GrowthHistory.Measurement measurement) {
+            Utils.checkNotNull(measurement, "measurement == null");
+            if (growthHistory == null) {
+                return Collections.emptyList();
+            }
+            final List<GrowthHistory> points = new ArrayList<>(growthHistory.size());
+            for (GrowthHistory point : growthHistory) {
+                if (point != null && point.value(measurement) != null) {
+                    points.add(point);
+                }
+            }
+            return Collections.unmodifiableList(points);
         }
 
         @Override
@@ -358,9 +381,19 @@
 
     /**
      * One point in the growth history. Only __typename is required, and eventDate is kept as a
-     * plain string.
+     * plain string. Any measurement may be missing; value(Measurement) reads one by choice.
      */
     public static class GrowthHistory {
+        /**
+         * The three measurements a growth point can carry. value(Measurement) reads the matching
+         * field of a point.
+         */
+        public enum Measurement {
+            WEIGHT,
+            HEIGHT,
+            HEAD_CIRCUMFERENCE
+        }
+
         static final ResponseField[] fields = new ResponseField[] {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
                 , ResponseField.forString("eventDate", "eventDate", null, true, Collections.<ResponseField.Condition>emptyList())
@@ -504,6 +537,23 @@
         public Double headCircumference() {
             return this.headCircumference;
         }
+
+        /**
+         * Returns the value this point holds for the given measurement, which may be null.
+         */
+        public Double value(Measurement measurement) {
+            Utils.checkNotNull(measurement, "measurement == null");
+            switch (measurement) {
+                case WEIGHT:
+                    return this.weight;
+                case HEIGHT:
+                    return this.height;
+                case HEAD_CIRCUMFERENCE:
+                    return this.headCircumference;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
     }
 
     /**
